The text plot can only show one data series. To compare two, such as a measured curve against an expected one, a caller has to plot each separately and read two blocks of rows side by side, which hides exactly the crossings and gaps that matter. Let several series share one set of buckets and one min/max range, each with its own marker. Where series meet, the later one should show; a series that ends early should leave empty space. A marker count that does not match the series count should be rejected. Single-series plots must come out exactly as today.

What distributeIntoBuckets does today is turn one double array into rows of text. Each value is mapped to a bucket index, and then, for every value, each bucket gets exactly one string appended: the valueMarker if the index matches, the bucketMarker otherwise. The buckets are filled through buckets.length - col - 1, so the highest bucket becomes the first row and the result reads like a small chart.

The limit sits in the data structure between those two steps. bucketIndexValues is a plain int array with one slot per position, and the branch that picks the string knows one index and one valueMarker. There is simply no place to record that a second series also has a value at the same position, so two curves on one chart cannot be expressed, whatever the caller passes.

A caller could call the method twice with the same range and merge the rows afterwards, but that is awkward from the outside. The markers are strings, not characters, so the caller would have to know their widths to find the cell boundaries again, and would have to tell empty cells from filled ones by comparing text. The information is all present at the moment a cell is written, so that is where the merge belongs.

I therefore give the index table a second dimension: position first, series second. Putting position first is deliberate. The distributing loop already runs rowIndex up to bucketIndexValues.length, and with this layout that bound still means the number of positions, so the loop header and the inner loop over the buckets keep their meaning. The other order, series first, would need a separate length carried along to the loop.

The number of positions becomes the length of the longest series, found by a small helper. Cutting all series to the shortest would silently discard data, and demanding equal lengths would rule out the common case of a measurement that is still running against a complete reference. For a position past the end of a series I store -1. The bucket loop counts from 0, so -1 never matches and the cell falls through to whatever the other series put there, or to bucketMarker.

Overlaps need a rule, because one cell holds one marker. I let the later series win, the way successive layers of paint would, and that gives the caller control through the order of the array. Appending both markers is not an option: that row would gain an extra piece of text and everything to its right would shift against the other rows. The lookup walks the series from last to first and returns at the first match, which keeps the rule in one spot.

The mapping from value to index moves into its own helper that takes a single value, since it now has to run per series as well as per position. The comparisons keep their strictness: a value below min goes to 0, a value above max goes to bucketNum - 1, and a value equal to either bound takes the linear path. The arithmetic is the same too, (value - min) divided by the span, then multiplied by bucketNum - 1, then handed to nearestIndex. A NaN fails both comparisons, as it does now, and reaches nearestIndex by the same route, so I am not altering how it is drawn.

The existing method keeps its signature and becomes a call with one series and one marker. I prefer that to leaving the old body beside a second, nearly identical one, because two copies of the scaling would sooner or later disagree. I give the new entry point a name of its own, distributeSeriesIntoBuckets, so that a call with a plain array and a call with an array of arrays are easy to tell apart when reading.

Take the values 0, 5 and 10 with three buckets, min 0, max 10, "|" as valueMarker and "." as bucketMarker. Under the present lines the indexes are 0, 1 and 2, and the rows from top to bottom are "..|", ".|." and "|..". Under the new lines each position holds a one-element array with the same index, the lookup either finds it or returns ".", and the rows are the same three strings.

Now add a second series, 10 and 5, on the same range, with "a" for the first and "b" for the second. Today that takes two calls, giving "..a", ".a.", "a.." and separately "b.", ".b", "..", the second block being one cell narrower. With the shared buckets the first position holds indexes 0 and 2, the second holds 1 and 1, and the third holds 2 and -1. The rows become "b.a", ".b." and "a..": the meeting point shows "b", and the third column shows only the series that still has data.

The marker array has to match the series array in length. Without a check, a missing marker would surface as an index error only when the lookup happened to hit that series, and a surplus one would go unnoticed. I reject both up front with an IllegalArgumentException. The single-series route always passes one of each, so it can never trip this. An empty list of series is legal and gives empty rows, just as an empty input array does. Markers of different widths would misalign the rows; that already applies to valueMarker against bucketMarker, so I state the expectation in the comment and do not enforce it.

A test should pin the single-series rows above as exact strings, including one value below min and one above max, so that the shared path cannot drift. For several series it should cover the crossing where the later marker wins, the same data with the order swapped so that "a" shows there, the shorter series leaving empty cells at the end, and the mismatch between series and markers being refused.

@@ -26,6 +26,7 @@
      * the original input.
      * <p>
      * The buckets distributed from the minimum to maximum, equally.
+     * To draw several inputs over each other, see {@link #distributeSeriesIntoBuckets}.
      *
      * @param input which distributes into buckets
      * @param bucketNum number of buckets
@@ -36,6 +37,28 @@
      * @return a list that represents the distributed buckets
      */
     public static List<String> distributeIntoBuckets(double[] input, int bucketNum, double min, double max, String valueMarker, String bucketMarker) {
+        return distributeSeriesIntoBuckets(new double[][]{input}, bucketNum, min, max, new String[]{valueMarker}, bucketMarker);
+    }
+
+    /**
+     * Splits several data series into the same buckets, each drawn with its own marker.
+     * <p>
+     * Where series meet, the later one is shown. A series shorter than the longest
+     * one leaves empty space at its end.
+     *
+     * @param series the data series which distribute into buckets
+     * @param bucketNum number of buckets
+     * @param min minimum value of buckets
+     * @param max maximum value of buckets
+     * @param valueMarkers one marker per series, all as wide as bucketMarker
+     * @param bucketMarker a string that represents a empty space (e.g .)
+     * @return a list that represents the distributed buckets, highest bucket first
+     */
+    public static List<String> distributeSeriesIntoBuckets(double[][] series, int bucketNum, double min, double max, String[] valueMarkers, String bucketMarker) {
+        if (series.length != valueMarkers.length) {
+            throw new IllegalArgumentException("Got " + series.length + " series but " + valueMarkers.length + " value markers");
+        }
+
         // Create resource for buckets
         StringBuilder[] buckets = new StringBuilder[bucketNum];
         for (int i = 0; i < bucketNum; i++) {
@@ -43,24 +66,11 @@
         }
 
         // Preprocess data to find the buckets each data value fits to.
-        int[] bucketIndexValues = new int[input.length];
-        double span = max - min;
-
-        for (int i = 0; i < input.length; i++) {
-            /*
-              Preprocess outliers which maps them to the
-              existing bucket maximums:
-              <min to 0
-              >max to bucketNum - 1
-             */
-            if (input[i] < min) {
-                bucketIndexValues[i] = 0;
-            } else if (input[i] > max) {
-                bucketIndexValues[i] = bucketNum - 1;
-            } else {
-                // Linear scaling
-                double multiplier = (input[i] - min) / span;
-                bucketIndexValues[i] = nearestIndex(multiplier * (bucketNum - 1));
+        int[][] bucketIndexValues = new int[longestLength(series)][series.length];
+        for (int i = 0; i < bucketIndexValues.length; i++) {
+            for (int s = 0; s < series.length; s++) {
+                // A series that has already ended fits to no bucket (-1)
+                bucketIndexValues[i][s] = i < series[s].length ? toBucketIndex(series[s][i], bucketNum, min, max) : -1;
             }
         }
 
@@ -68,12 +78,7 @@
         for (int rowIndex = 0; rowIndex < bucketIndexValues.length; rowIndex++) {
             // Iterating each bucket [Higher index to lower index}
             for (int col = 0; col < buckets.length; col++) {
-                if (col == bucketIndexValues[rowIndex]) {
-                    // Put a valueMarker into the bucket
-                    buckets[buckets.length - col - 1].append(valueMarker);
-                } else {
-                    buckets[buckets.length - col - 1].append(bucketMarker);
-                }
+                buckets[buckets.length - col - 1].append(markerAt(bucketIndexValues[rowIndex], col, valueMarkers, bucketMarker));
             }
         }
 
@@ -88,12 +93,42 @@
         }
     }
 
+    private static int longestLength(double[][] series) {
+        int longest = 0;
+        for (double[] values : series) {
+            longest = Math.max(longest, values.length);
+        }
+        return longest;
+    }
+
+    private static int toBucketIndex(double value, int bucketNum, double min, double max) {
+        // Outliers are mapped to the lowest and the highest bucket
+        if (value < min) {
+            return 0;
+        } else if (value > max) {
+            return bucketNum - 1;
+        }
+        // Linear scaling
+        double multiplier = (value - min) / (max - min);
+        return nearestIndex(multiplier * (bucketNum - 1));
+    }
+
     private static List<String> toStringList(StringBuilder[] buckets) {
         List<String> result = new ArrayList<>();
         for (StringBuilder b : buckets) {
             result.add(b.toString());
         }
         return result;
+    }
+
+    private static String markerAt(int[] seriesIndexes, int col, String[] valueMarkers, String bucketMarker) {
+        // The later series covers the earlier ones, so look from the end
+        for (int s = seriesIndexes.length - 1; s >= 0; s--) {
+            if (col == seriesIndexes[s]) {
+                return valueMarkers[s];
+            }
+        }
+        return bucketMarker;
     }
 
     private static strictfp int nearestIndex(double val) {
